A share poster that is taller than the screen gets cut off at the bottom. The background is scaled to the screen width and keeps its aspect ratio, but the capture is never allowed to be taller than the reported screen height. That height often leaves out the system bars, so even a poster shaped exactly like the screen loses its lower edge, and with it the code image or nickname if they sit there.

The capture should contain the whole scaled poster and any content that does not fit within the screen height. A layout that measures to no height should not crash the capture. Posters that fit today must come out exactly as they do now.

Today `drawBg` is called with the screen width and the screen height. The height comes from `getMetrics` on the default display. It measures the detached view with the width as `EXACTLY` and the height as `AT_MOST`, then lays the view out at its measured size. The background image, meanwhile, gets a height in the poster callback of `width * resource.getHeight() / resource.getWidth()`. Nothing relates that height to the screen height. Whenever the scaled poster is taller than the `AT_MOST` bound, the root probably resolves to the bound and the background simply extends past it. `loadBitmapFromView` then makes a bitmap only as tall as the root, and the part below is lost.

A concrete case shows the problem. With a width of 1080 and a 750x1334 poster, the existing comment already works out a background height of 1920. If the display reports a height of 1794 because the navigation bar is left out, the measure pass uses `AT_MOST` 1794. The root probably comes out 1794 high, and the captured bitmap is 1080x1794. The bottom 126 pixels of the poster never reach the listener. Posters with a taller aspect ratio lose more. The callers save the bitmap straight to the gallery, so the user ends up with a cropped image.

I see two ways to fix the bound. One is to drop `AT_MOST` and measure with `UNSPECIFIED` every time. That changes the common case, though. A root that is `match_parent` in height fills the full screen height under `AT_MOST`, and a poster shorter than the screen currently comes out at screen height with white below it. Under `UNSPECIFIED` it would shrink to its content. I do not want to change posters that fit today.

So I keep the screen height as the minimum bound and raise it when the poster needs more. In the poster callback I keep the scaled height in a local, `posterHeight`, and still assign it to the background's layout params as before. I then compute `captureHeight` as the larger of `height` and `posterHeight`. Both avatar callbacks pass `captureHeight` to `drawBg` instead of the screen height. The computation has to live in the outer callback because that is the only place the poster's proportions are known. It has to be effectively final because both inner anonymous targets capture it.

With the 1080-wide screen and the 750x1334 poster, `posterHeight` is 1920 and the bound becomes 1920, so the capture is 1080x1920. With a 750x1000 poster on a screen reported as 1920 high, `posterHeight` is 1080*1000/750 = 1440. The bound stays 1920, and the measure pass is identical to today's. Only posters taller than the reported screen height behave differently.

The poster-failure path has no scaled height, so it keeps passing the screen height. I add a sentence to the comment there so a reader does not wonder why that call differs from the two inner ones. The avatar-skipping behaviour on that path stays as it is.

Raising the bound covers the background. The layout may still hold something that reaches beyond it, such as a view placed below the poster rather than over it, or content on the failure path. For that I check `MEASURED_STATE_TOO_SMALL` on `getMeasuredHeightAndState()` after the first measure. If the root reports that the bound was too small, I measure again with the same exact width and an `UNSPECIFIED` height, so the layout takes the height it asks for. This second pass only runs when the content did not fit, so the `match_parent` behaviour of fitting posters is untouched. The standard layouts combine their children's state with `resolveSizeAndState`, so the flag is probably set for whatever root `include_poster` uses, but that still has to be checked against the layout.

The other side of the edge is a root that measures to zero height. The existing comment on `loadBitmapFromView` already notes that a zero width or height makes `Bitmap.createBitmap` throw. The width is measured `EXACTLY` at the screen width, so it cannot be zero. A `wrap_content` root whose children all come out empty could still report zero height, perhaps on the failure path. In `drawBg` I therefore lay the view out at the bound height when the measured height is not positive. The listener then still receives a bitmap instead of the callback crashing inside a Glide target. The leading `layout(0, 0, width, height)` call stays where it is.

`loadBitmapFromView` is public, so something else may call it on a view that was measured but never laid out. In that state `getWidth()` and `getHeight()` are zero although the measured size is known. When either is not positive, I fall back to `getMeasuredWidth()` and `getMeasuredHeight()`. A view that has been laid out behaves exactly as before, and a view with no size at all still reaches `createBitmap` with zeros and throws as it does today. I keep that exception rather than inventing a null result, because the listener's callers pass the bitmap straight on to `saveImageToGallery`.

Some comments become false and need mending. The class header says `drawBg` lays out the view. I extend it to say the height bound is the screen height, raised to the scaled poster height when that is taller. The note in `creatShareBitmap` says the screen height becomes an upper bound in `drawBg`. It now becomes the smallest bound. The comment in `drawBg` speaks of the content picking its height up to the screen height. It now speaks of the given bound and explains the second measure pass.

What a caller notices is only the size of the delivered bitmap. For a poster taller than the reported screen, it is now taller than the screen. Everything else stays as it is: the listener, its single-call timing, the white fill, the `FIT_XY` handling, the `FrameLayout` cast and `saveImageToGallery`. A taller bitmap does use more memory. A 1080x1920 ARGB_8888 capture is 1080*1920*4 bytes. I accept that, because the alternative is silently losing part of the image the user asked to save.

A test should pin down three cases. First, a 750x1334 poster at width 1080 with a screen bound of 1794 yields a 1080x1920 bitmap. Second, a 750x1000 poster with a bound of 1920 still yields 1080x1920, the same as today. Third, a layout whose content exceeds the bound is captured at its full measured height, not at the bound. A unit test on `loadBitmapFromView` with a measured but not laid out view should check that the bitmap matches the measured size.

@@ -2,9 +2,10 @@
  * Builds a share poster off screen and hands it back as a bitmap. creatShareBitmap inflates the
  * poster layout and passes the screen size to layoutView. layoutView fills in the code image and
  * nickname, then loads the poster background through Glide and, after it, the avatar. Whichever
- * callback ends that chain calls drawBg, which measures and lays out the detached view and passes
- * it to viewSaveToImage to render and deliver to the listener. The listener is read only at that
- * moment, so it must be set before the loads finish; saveImageToGallery is a separate static
+ * callback ends that chain calls drawBg, which measures and lays out the detached view within a
+ * height bound (the screen height, or the scaled poster height when the poster is taller) and
+ * passes it to viewSaveToImage to render and deliver to the listener. The listener is read only at
+ * that moment, so it must be set before the loads finish; saveImageToGallery is a separate static
  * helper.
  */
 package app.sytadex.shop.utils;
@@ -55,7 +56,8 @@
 
         WindowManager manager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Only the width fixes the layout; the screen height becomes an upper bound in drawBg.
+        // Only the width fixes the layout; the screen height is the smallest height bound drawBg
+        // uses, raised to the poster's own height when the scaled poster is taller.
         manager.getDefaultDisplay().getMetrics(outMetrics);
 
         int width = outMetrics.widthPixels;
@@ -90,23 +92,27 @@
                 // assumes the background's parent is a FrameLayout.
                 if (mIvBg.getScaleType() != ImageView.ScaleType.FIT_XY)
                     mIvBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                ((FrameLayout.LayoutParams) mIvBg.getLayoutParams()).height =
-                        width * resource.getHeight() / resource.getWidth();
+                final int posterHeight = width * resource.getHeight() / resource.getWidth();
+                ((FrameLayout.LayoutParams) mIvBg.getLayoutParams()).height = posterHeight;
                 mIvBg.setImageBitmap(resource);
+                // The scaled poster can be taller than the screen height, which often leaves out
+                // the system bars, so a 1920 high poster on a screen reported as 1794 high would
+                // lose its bottom. The capture bound is raised to the poster height in that case.
+                final int captureHeight = Math.max(height, posterHeight);
                 // The avatar loads only after the poster has arrived, and both its success and its
                 // failure end in a capture, the failure case with the default photo.
                 GlideApp.with(activity).asBitmap().load(userInfoBean.getPhoto()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mIvAvatar.setImageBitmap(resource);
-                        drawBg(viewBitmap,width,height);
+                        drawBg(viewBitmap,width,captureHeight);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         mIvAvatar.setImageResource(R.mipmap.ic_default_photo);
-                        drawBg(viewBitmap,width,height);
+                        drawBg(viewBitmap,width,captureHeight);
                     }
                 });
             }
@@ -115,7 +121,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // On poster failure the avatar load is skipped, so the avatar keeps whatever the
-                // layout gives it.
+                // layout gives it. With no poster there is no scaled height either, so the screen
+                // height stays the bound.
                 drawBg(viewBitmap,width,height);
             }
         });
@@ -124,15 +131,25 @@
     private void drawBg(View viewBitmap, int width, int height) {
         viewBitmap.layout(0, 0, width, height);
         // Width is forced to the screen width, while AT_MOST lets the content pick its own height
-        // up to the screen height; the layout call after measure applies that measured size.
+        // up to the given bound, which is the screen height or the scaled poster height when that
+        // is taller; the layout call after measure applies that measured size.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height,
                 View.MeasureSpec.AT_MOST);
 
         viewBitmap.measure(measuredWidth, measuredHeight);
-        viewBitmap.layout(0, 0, viewBitmap.getMeasuredWidth(),
-                viewBitmap.getMeasuredHeight());
+        if ((viewBitmap.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+            // Content that still needs more height than the bound, such as a view placed below
+            // the poster, is measured again without a bound instead of being cut off.
+            viewBitmap.measure(measuredWidth,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        // An empty measured height would make Bitmap.createBitmap throw, so the bound is used
+        // instead and the capture still reaches the listener.
+        int layoutHeight = viewBitmap.getMeasuredHeight() > 0
+                ? viewBitmap.getMeasuredHeight() : height;
+        viewBitmap.layout(0, 0, viewBitmap.getMeasuredWidth(), layoutHeight);
 
         viewSaveToImage(viewBitmap);
     }
@@ -158,10 +175,15 @@
      * 将View转换成bitmap
      */
     public Bitmap loadBitmapFromView(View view) {
-        // Relies on the view having been laid out first, since a zero width or height makes
-        // Bitmap.createBitmap throw.
+        // Relies on the view having been measured or laid out first, since a zero width or height
+        // makes Bitmap.createBitmap throw. A view that was measured but never laid out falls back
+        // to its measured size.
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = view.getMeasuredWidth();
+            h = view.getMeasuredHeight();
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // The white fill makes transparent parts of the layout come out white rather than clear.
